The energy line view crashes if an animation tick arrives for a lit corner before that corner's path points have been saved by a draw. This can happen while the view is hidden or not yet drawn. It can also happen when the bottom-left corner has only ever been drawn as unavailable and then becomes lit. A lit corner without a path should simply wait and start moving on a later tick, without holding up the other corners. The bottom-left path should also stay current while that corner is unavailable. A decorative animation must not bring down the screen.

The comment on the point lists already states the weak spot. startAnim indexes positions 0 to 2 of each list, and drawFourLine is what fills them, so at least one draw has to come before a tick that animates a lit corner. Nothing enforces that order. Each corner in startAnim is gated on its status alone, and status can be set long before anything is painted. If a list is still empty, the first index into it throws IndexOutOfBoundsException. Since the ticks end up on the UI thread, that probably takes the whole screen down.

There are two ways into this state. The first is a view that has not been drawn at all, for example because it or a parent is hidden while the timer runs. The second concerns only the bottom-left corner. When leftBottomStatus is UNAVAILABLE, drawFourLine paints the dashed lines and never touches leftBottomPoints. A view that has been drawn many times can therefore still have an empty list for that corner. If the status then turns to LIGHT and a tick lands before the next draw, the same exception follows. A milder variant is that the list keeps points from an earlier solid draw, which are wrong if the size has changed since.

Take a view that is never drawn, with leftTopStatus equal to 1. Today the condition compares 1 with LineStatus.LIGHT.value, passes, and the code goes on to read leftTopPoints[0] from a list of size 0, which throws. With the new condition, hasFullPath(leftTopPoints) evaluates 0 >= 3, which is false, so the corner is left out of this tick. Once a draw has stored its three points, the check becomes 3 >= 3 and the next tick starts the first leg as it does now.

For the second route, suppose the first draws happen with leftBottomStatus at -1, with hPadding 20, vPadding 40, height 300, v2 170 and w 100. Today leftBottomPoints stays empty after every one of those draws. With the points saved after the if/else instead of inside its solid branch, the list holds (20, 260), (20, 170) and (120, 170). If the status then becomes 1, the next tick can animate straight away. The guard alone would stop the crash here, but it would cost a tick for no good reason, because the dashed lines follow exactly the same path as the solid ones.

I want the check per corner, next to the status test, rather than one early return at the top of startAnim. The four lists are separate public properties, and one missing path is no reason to hold back a corner whose path is complete. Catching the exception around startAnim would be worse: corners handled before the failure would run, those after it would not, and an unrelated indexing mistake would be swallowed too. Refusing to start the timer until a draw has happened would push the ordering problem onto callers, who only hold the view through a public energyLineView field in the activity's binding.

Skipping a tick needs no retry logic, because the timer supplies the repetition anyway. A skipped corner has no animator created or started in that tick, and its dot is not moved. The second leg needs no check of its own: it follows a first leg that already had a full path, and drawFourLine clears and refills a list within one call, so as long as drawing and animation share the UI thread neither sees a half-filled list.

The top-right corner needs a little care because its condition is an or of LIGHT and 2. The new check has to apply to both, so the existing or must be put in parentheses; otherwise && would bind only to the comparison with 2, and a LIGHT status would still get through with an empty list. Filling leftBottomPoints during the dashed state does not make that corner move, since startAnim still requires LIGHT there.

A test should run a tick with all four statuses at 1 before any draw and expect no exception, then draw and expect the following tick to start all four corners. It should repeat the undrawn case with the top-right status at 2. A further case should draw with the bottom-left status at -1 and check that leftBottomPoints has three entries matching the current size, including after a resize. The comments on the lists and on startAnim also have to change, because the first describes the draw-first order as an obligation and the second says a first leg starts for each lit corner.

@@ -118,8 +118,9 @@
     var binding: DeviceEnergyLineViewBinding =
         DeviceEnergyLineViewBinding.inflate(LayoutInflater.from(context))
     /**
-     * Filled by drawFourLine as [outer end, corner, circle end]. startAnim indexes 0 to 2, so the
-     * lists must be filled by at least one draw before a timer tick animates a lit corner.
+     * Filled by every drawFourLine call as [outer end, corner, circle end], whatever the status of
+     * the corner. The lists are empty until the first draw, and startAnim leaves a corner out
+     * while its list is incomplete.
      */
     var leftTopPoints = mutableListOf<PointF>()
     var rightTopPoints = mutableListOf<PointF>()
@@ -266,8 +267,6 @@
             LineStatus.LIGHT.value -> colorLight
             else -> colorGray
         }
-        // In this branch leftBottomPoints is not refreshed, so it keeps its points from the last
-        // non-dashed draw, or stays empty if there was none.
         if (leftBottomStatus == LineStatus.UNAVAILABLE.value) {
             //虚线
             canvas.drawLine(hPadding - padding, v2, w + hPadding, v2, dashPaint)
@@ -275,13 +274,15 @@
         } else {
             canvas.drawLine(hPadding - padding, v2, w + hPadding, v2, linePaint)
             canvas.drawLine(hPadding, height - vPadding, hPadding, v2, linePaint)
-            //线路点
-            leftBottomPoints.clear()
-            if (leftBottomPoints.isEmpty()) {
-                leftBottomPoints.add(PointF(hPadding, height - vPadding))
-                leftBottomPoints.add(PointF(hPadding, v2))
-                leftBottomPoints.add(PointF(hPadding + w, v2))
-            }
+        }
+        // The dashed and solid lines share one path, so the points are saved for both. A corner
+        // that turns from UNAVAILABLE to LIGHT then has its path before the next draw.
+        //线路点
+        leftBottomPoints.clear()
+        if (leftBottomPoints.isEmpty()) {
+            leftBottomPoints.add(PointF(hPadding, height - vPadding))
+            leftBottomPoints.add(PointF(hPadding, v2))
+            leftBottomPoints.add(PointF(hPadding + w, v2))
         }
 
 
@@ -337,13 +338,20 @@
     }
 
     /**
+     * True when the outer end, the corner and the circle end have all been saved by a draw. The
+     * timer can tick before that, for example while the view is hidden.
+     */
+    private fun hasFullPath(points: List<PointF>): Boolean = points.size >= 3
+
+    /**
      * Runs on each timer tick. For each lit corner it starts a first leg, and the end listener of
      * that leg builds and starts a second leg, storing it in the same field. Each leg plays once;
-     * the timer supplies the repetition.
+     * the timer supplies the repetition. A lit corner without a full path is left out of this
+     * tick, and a later tick picks it up once the view has been drawn.
      */
     private fun startAnim() {
         //左上角动画
-        if (leftTopStatus == LineStatus.LIGHT.value) {
+        if (leftTopStatus == LineStatus.LIGHT.value && hasFullPath(leftTopPoints)) {
             // Leg 1 goes from the outer end to the corner in 1200 ms; leg 2 goes from the corner
             // to the circle end in 700 ms. That totals 1900 ms, which is less than the 2000 ms
             // timer period.
@@ -397,7 +405,9 @@
 
 
         //右上角动画
-        if (rightTopStatus == LineStatus.LIGHT.value || rightTopStatus == 2) {
+        if ((rightTopStatus == LineStatus.LIGHT.value || rightTopStatus == 2)
+            && hasFullPath(rightTopPoints)
+        ) {
             if (rightTopStatus == LineStatus.LIGHT.value) {
                 mAnimatorRightTop = ValueAnimator.ofObject(
                     PointEvaluator(),
@@ -464,7 +474,7 @@
 
 
         //左下角动画
-        if (leftBottomStatus == LineStatus.LIGHT.value) {
+        if (leftBottomStatus == LineStatus.LIGHT.value && hasFullPath(leftBottomPoints)) {
             // The bottom dots move away from the circle: circle end to corner in 700 ms, then
             // corner to the outer bottom end in 1200 ms.
             mAnimatorLeftBottom = ValueAnimator.ofObject(
@@ -511,7 +521,7 @@
         }
 
         //右下角动画
-        if (rightBottomStatus == LineStatus.LIGHT.value) { //亮
+        if (rightBottomStatus == LineStatus.LIGHT.value && hasFullPath(rightBottomPoints)) { //亮
             // Same flow as the bottom-left corner: from the circle end [2] to the corner [1], then
             // on to the outer bottom end [0].
             mAnimatorRightBottom = ValueAnimator.ofObject(
